Bottom bar buttons with no sub title look wrong. Every button is built as a main caption over a sub caption, each given half the bar height. When a button has no sub title, the lower half stays empty. The main caption then sits bottom-aligned in the upper half, as if a second line were missing.

Buttons without a sub title should show their caption centered over the full bar height. Buttons with a sub title should keep today's two-line look. This should follow whatever sub text is set, including later re-sets, so a bar can mix both kinds of button.

The class builds a vertical LinearLayout holding two TextViews. The main caption gets `LP_Text`, which is one button's share of the screen width wide and half of `GetBottomBarHeight()` tall, with a top margin of 2 vertical-rate units. The sub caption gets `LP_SubText`, the same size, with a top margin of -5 units. `SetTextParam` gives the main caption `Gravity.BOTTOM | Gravity.CENTER` and reapplies `LP_Text`. `SetSubTextParam` centers the sub caption and reapplies `LP_SubText`. Nothing ever looks at whether the sub caption has any text.

That is where the problem comes from. The bottom bar passes `itemInfo.mstrSubTitle` straight into `SetSubTextParam`. A menu entry without a sub title therefore still gets an empty TextView in the lower half. The main caption stays pinned to the bottom of the upper half. Take a screen width of 1080, 5 buttons and a bar height of 150 at a vertical rate of 1. The main caption box is 216 by 75, starting 2 pixels down, with its text bottom-aligned. The empty sub caption box is 216 by 75, pulled up by 5. The visible label hugs the line just above the middle of the bar, and the lower half is blank.

What I want is for the layout to follow the sub text. If the sub caption has text, it looks exactly as it does now. If it is empty or null, the sub caption is set to `View.GONE`. The main caption then gets a box the full bar height tall with `Gravity.CENTER`, so the word sits in the vertical middle. In the same example, the main caption becomes 216 by 150 with no top margin, and the text is centered at about 75. The sub caption takes no space at all.

A key complication is call order. The bottom bar calls `SetTextParam` first and `SetSubTextParam` second. Later it calls `SetTextParam` again on an existing item with a different size. So `SetTextParam` cannot decide the main caption's gravity and params by itself, because the sub text may not be known yet, or may already be set. `SetSubTextParam` cannot leave the main caption alone either, because it is the call that changes the answer. I therefore pull the decision into one method that both setters call at the end. It reads the current sub caption text and applies the matching visibility, gravity and layout params to both views. Whichever setter runs last, the final state is the same.

I considered adding a boolean flag that callers toggle, or a separate setter for a one-line mode. The code already has the information, though: the sub caption text itself. Deriving the mode from `mSubTextView.getText()` keeps a single source of truth. It also needs no caller changes, so the bottom bar keeps calling the same three methods with the same arguments. `TextUtils.isEmpty` covers both null and empty. `setText(null)` leaves an empty text, so null sub titles collapse as well. A sub title made only of spaces still counts as text and keeps the two-line look. I leave that alone rather than trimming, because callers may pad on purpose.

The full-height params need a third `LinearLayout.LayoutParams`, built in the constructor next to the other two. The width is the same button share, the height is `GetBottomBarHeight()` and the top margin is 0. I give it no margin because the 2-unit top margin of `LP_Text` only makes sense as a gap above a two-line stack. Adding it to a full-height box would push the caption past the bar. The existing `LP_Text` and `LP_SubText` stay untouched, so the two-line case keeps its current sizes, margins and gravities pixel for pixel. The comment about the negative margin pulling the sub caption up stays true, because that only applies when the sub caption is shown.

I also call the new method at the end of the constructor. A freshly built item has an empty sub caption, so it starts in the one-line state rather than showing an empty second row until someone sets text. For the bottom bar this makes no visible difference, since it sets both captions right away. The gravity `SetTextParam` used to set unconditionally now comes from the shared method. The net effect for items with a sub title is the same `Gravity.BOTTOM | Gravity.CENTER` as before. `SetColor` still colors both views, and a hidden sub caption keeping its color does no harm. `setId` and `GetTxtView` are unaffected, so click handling and tags on the returned layout work as before.

The class header comment describes the layout as two stacked halves, which will no longer always be true. I extend it to say the sub caption collapses when empty and the main caption then fills the bar. The new method gets its own short comment explaining why the main caption's params and gravity depend on the sub text, since that coupling is not obvious from the setters alone.

One edge case is switching back and forth. An item that first gets an empty sub title and later a real one must become visible again with `LP_SubText` restored. The reverse must collapse it again. Because the method sets visibility, params and gravity in both branches, neither direction leaves stale state behind. `setLayoutParams` and `setVisibility` both request a layout pass, so the parent re-measures without any extra call.

A test should cover both directions. First, build an item and call `SetTextParam` with "行情" and then `SetSubTextParam` with an empty string. Check that the sub caption is `GONE`, the main caption's gravity is `Gravity.CENTER` and its params height equals `GetBottomBarHeight()`. Then call `SetSubTextParam` with a real sub title and check that the sub caption is `VISIBLE`, the main caption is back on `LP_Text` with bottom-center gravity, and the sub caption is on `LP_SubText`. A third case should call `SetTextParam` again after the sub title is set, mirroring the bottom bar's later re-size. The two-line state must survive it.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical LinearLayout with two stacked TextViews: a main caption over a sub caption.
  * Each one is one frame button's share of the screen width wide and half the bottom bar height
- * tall. The View subclass itself only carries the id. Callers place the layout returned by
+ * tall. When the sub caption has no text it is collapsed, and the main caption then takes the
+ * whole bottom bar height, centered. The View subclass itself only carries the id. Callers place the layout returned by
  * GetTxtView, then fill it through SetTextParam, SetSubTextParam and SetColor.
  */
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 	
 	protected LinearLayout.LayoutParams LP_Text = null;					// LayParams
 	protected LinearLayout.LayoutParams LP_SubText = null;				// LayParams
+	protected LinearLayout.LayoutParams LP_TextFull = null;				// LayParams, main caption without sub caption
 	
 	protected LinearLayout mLayout = null;
 	
@@ -47,6 +50,13 @@
 		// units, while the main caption keeps 2 units of space above it.
 		LP_SubText.topMargin = (int)(-5f*tdxAppFuncs.getInstance().GetVRate());
 		
+		// Used when there is no sub caption: the main caption fills the whole bar height, with no
+		// top margin, so it is centered in the bar instead of sitting on the upper half.
+		LP_TextFull = new LinearLayout.LayoutParams(
+				tdxAppFuncs.getInstance().GetWidth()/ nBtnNum,
+				tdxAppFuncs.getInstance().GetBottomBarHeight());
+		LP_TextFull.topMargin = 0;
+		
 		mTextView = new TextView(context);
 		mTextView.setLayoutParams(LP_Text);
 		mSubTextView = new TextView(context);
@@ -54,6 +64,8 @@
 		
 		mLayout.addView(mTextView);
 		mLayout.addView(mSubTextView);
+		
+		UpdateCaptionLayout();
 	}
 	
 	@Override
@@ -75,15 +87,34 @@
 		mSubTextView.setText(txt);
 		mSubTextView.setGravity(Gravity.CENTER);
 		mSubTextView.setTextSize( tdxAppFuncs.getInstance().GetFontSize1080_JZ(fSize));
-		mSubTextView.setLayoutParams(LP_SubText);
+		UpdateCaptionLayout();
 	}
 	
 	public void SetTextParam(String txt,float fSize)
 	{
 		mTextView.setText(txt);
-		mTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		mTextView.setTextSize( tdxAppFuncs.getInstance().GetFontSize1080_JZ(fSize));
-		mTextView.setLayoutParams(LP_Text);
+		UpdateCaptionLayout();
+	}
+	
+	// The main caption's gravity and size depend on whether there is a sub caption, and the two
+	// setters may be called in any order, so both end here and the current sub text decides.
+	protected void UpdateCaptionLayout()
+	{
+		boolean bHasSubText = !TextUtils.isEmpty(mSubTextView.getText());
+		if (bHasSubText)
+		{
+			mSubTextView.setVisibility(View.VISIBLE);
+			mSubTextView.setLayoutParams(LP_SubText);
+			mTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
+			mTextView.setLayoutParams(LP_Text);
+		}
+		else
+		{
+			mSubTextView.setVisibility(View.GONE);
+			mTextView.setGravity(Gravity.CENTER);
+			mTextView.setLayoutParams(LP_TextFull);
+		}
 	}
 	
 	public void SetColor(int clrIndex)
